The dark scheme and the dark high-contrast scheme are each built from a full list of 46 colours, and 26 of those are the same in both lists. Someone changing a shared colour has to find the same position twice, and a miss makes the schemes drift apart silently. State the shared colours once, keeping both resulting schemes exactly as they are today.

Both darkScheme and darkHighContrastScheme come from a direct ContentColors constructor call that takes a base scheme and 46 longs. The last fifteen colours are identical in the two calls, and a comment has to say so because nothing enforces it. The fifteen before those are nearly identical too: only positions 19, 24, 27 and 31 differ. Since every slot is a long, a colour changed in one list and forgotten in the other still compiles and simply shows the wrong colour.

I want one place that holds the 26 common arguments and takes the other twenty, plus the base, from each scheme. A private static method is the obvious candidate, but many of the common values, such as color37 and color53, are locals of the static initializer. A method would need them passed in, which brings the repetition back, or promoted to fields, which spreads the change across the whole initializer. A small local class declared after color54 can capture those locals directly, so the conversions stay as they are. A varargs or array parameter would be shorter, but then a wrong number of colours would no longer fail at compile time. I keep the parameters individual and number them by their position after the base scheme, because the visible calls give the slots no better names.

The first sixteen colours stay entirely with the callers. Some repeat within a single scheme, for example outlineDark twice in a row in darkScheme and color6 twice in the other, but that may be a coincidence of the palette. Merging those slots would tie together colours that someone may later want to set apart.

Take position 24. Today darkScheme passes color50 and the high-contrast scheme passes color51; afterwards each hands over the same value as slot24, and it lands in the same place. Position 44 is color53, converted from 4294942617L, in both lists today; afterwards it is written once and both schemes still receive it. Position 19 deserves care: the high-contrast scheme uses shadowDark there as well as at 18, so 18 belongs to the shared part while 19 must remain a parameter.

Initialisation order matters too, because LightColorTheme reads scrimDark from this class. Declaring and instantiating the local class touches nothing in LightColorTheme; its fields are still read as arguments of the darkScheme call, after both base schemes are built. ModuleInitializer returns darkScheme, and that field keeps its name and type. The comments about the matching arguments have to change, since the match becomes structural. A useful test would compare all 46 colours of each scheme, position by position, with the present lists, paying special attention to 19, 24, 27 and 31, where a swapped argument would go unnoticed by the compiler.

@@ -93,29 +93,40 @@
         long color52 = ColorConversions.toColor(4294080102L);
         long color53 = ColorConversions.toColor(4294942617L);
         long color54 = ColorConversions.toColor(4294370527L);
+        // Holds the colours that both schemes share; create takes only the base and the colours that
+        // each scheme chooses for itself. A slot's number is its position after the base scheme.
+        // Every slot is a long, so moving an argument silently gives a colour to a different slot
+        // without any compile error.
+        class SchemeFactory {
+            ContentColors create(
+                    M_2 base,
+                    long slot1, long slot2, long slot3, long slot4, long slot5, long slot6, long slot7, long slot8,
+                    long slot9, long slot10, long slot11, long slot12, long slot13, long slot14, long slot15, long slot16,
+                    long slot19, long slot24, long slot27, long slot31) {
+                return new ContentColors(
+                        base,
+                        slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11, slot12, slot13, slot14, slot15, slot16,
+                        color45, shadowDark, slot19, color43, color44, color40, color54, slot24, color51, color36, slot27, color35, color25, inverseSurfaceDark, slot31,
+                        surfaceDark, surfaceDark, surfaceDark, surfaceDark, onPrimaryDark, white, white, white, white,
+                        color37, color25, color7, color53, color52, scrimDark);
+            }
+        }
         // The high-contrast base below differs from this one: it uses color8 for both leading
         // colours and color24 in place of color23, and it fills the slots that hold surfaceDark or
         // white here mostly with white.
         M_2 baseScheme = O_2.d(outlineDark, color, white, color23, color50, white, surfaceDark, surfaceDark, white, 268);
         M_2 highContrastBaseScheme = O_2.c(color8, color8, surfaceDark, color24, color50, white, white, white, white);
-        // darkScheme fills its slots from this class's colours plus LightColorTheme.white and
-        // LightColorTheme.onPrimaryLight. Every slot is a long, so moving an argument silently
-        // gives a colour to a different slot without any compile error.
-        darkScheme = new ContentColors(
+        SchemeFactory schemeFactory = new SchemeFactory();
+        // darkScheme fills its own slots from this class's colours plus LightColorTheme.white and
+        // LightColorTheme.onPrimaryLight. The last line of each call is slots 19, 24, 27 and 31.
+        darkScheme = schemeFactory.create(
                 baseScheme,
                 color16, errorDark, color17, outlineDark, outlineDark, color27, color26, color26, surfaceDark, LightColorTheme.white, surfaceDark, errorDark, LightColorTheme.onPrimaryLight, surfaceDark, color16, secondaryDark,
-                color45, shadowDark, color41, color43, color44, color40, color54, color50, color51, color36, color32, color35, color25, inverseSurfaceDark, color16,
-                surfaceDark, surfaceDark, surfaceDark, surfaceDark, onPrimaryDark, white, white, white, white,
-                color37, color25, color7, color53, color52, scrimDark);
-        // The last fifteen arguments match darkScheme's exactly. The differences lie in the base,
-        // the first sixteen colours (errorDark, tertiaryDark, color11, color6,
-        // LightColorTheme.primaryContainerLight and LightColorTheme.secondaryLight) and a few of
-        // the middle fifteen.
-        darkHighContrastScheme = new ContentColors(
+                color41, color50, color32, color16);
+        // From LightColorTheme this one takes primaryContainerLight and secondaryLight instead.
+        darkHighContrastScheme = schemeFactory.create(
                 highContrastBaseScheme,
                 errorDark, tertiaryDark, color11, color6, color6, errorDark, color11, color11, white, LightColorTheme.primaryContainerLight, white, tertiaryDark, LightColorTheme.secondaryLight, white, color11, color16,
-                color45, shadowDark, shadowDark, color43, color44, color40, color54, color51, color51, color36, color33, color35, color25, inverseSurfaceDark, errorDark,
-                surfaceDark, surfaceDark, surfaceDark, surfaceDark, onPrimaryDark, white, white, white, white,
-                color37, color25, color7, color53, color52, scrimDark);
+                shadowDark, color51, color33, errorDark);
     }
 }
